The add dialog for notification prompt words takes one word at a time, and every add costs a separate round trip and list reload. Filling a camera with many words is tedious, and a failed add closes the dialog and loses the typed text without a message.

Let the user enter several words at once, separated by semicolons or line breaks; commas stay part of a word. Ignore surrounding spaces, blanks and repeats. Keep the existing length, emoji, duplicate and 100-word rules, and say which word breaks a rule. After a failure, show what was stored and offer the rest again.

The add dialog treats whatever is in the field as a single word. The `done` listener reads `content`, checks that it is not empty, checks its length and emoji, compares the whole text with `list`, then dismisses the dialog and passes it to `AddPromptWordEntity`. That method sends one `AddPromptWordRequest2` and, on success, calls `getPromptWord` to reload everything. Ten words therefore mean ten dialogs, ten adds and ten reloads, on a screen that allows up to 100.

The failure side is weaker still. The dialog is dismissed before the request goes out, and `onResponseFailed` does nothing but hide the progress. The user gets no message and the typed text is gone. With one short word that is a nuisance; with a list of twenty it would be a real loss, so accepting several words and handling failure properly belong together.

The first decision is the separator. A comma is the obvious candidate, but these are prompt words and the limit is 50 characters, so a phrase such as "person, at night" is a reasonable entry and must remain one word. I take the semicolon, its full-width form for Chinese keyboards, and the line break, which helps when a list is pasted. The cost is that a single word can no longer contain a semicolon, and I accept that openly, since it is the point of the feature.

Take an example with "cat" already shown and the entry "dog; person, at night;". Today the text is 22 characters long, passes the length check, is not equal to "cat", and goes to the server as one useless word. With the new splitting it becomes "dog" and "person, at night", and the empty piece after the last semicolon is dropped. Two requests go out, in the order typed.

Trimming has to apply to every piece, otherwise "dog; cat" would yield " cat" with a leading space and slip past the exact comparison with "cat". I apply the same trimming to a lone word so there is one rule and not two. As a result " cat" is now recognised as a duplicate of "cat", and an entry made only of spaces counts as empty and leaves the dialog open, where the present check would let it through because it is not an empty string. Repeats inside one entry collapse to the first occurrence; refusing "cat; cat" would only annoy. Case still matters, as it does now.

Validation stays all or nothing. If any word is longer than 50 characters or contains emoji, nothing is sent and the dialog stays open with the `str_add_detect_word_tips_tip2` text; if any word is already shown, the same happens with `str_add_detect_word_tips_tip`. The format check still runs before the duplicate check, so a single word gets the same message as today. Sending the good words and holding back the bad ones would leave the user unsure what had happened.

With several words, a bare error message is not enough, because it does not say which one is wrong. For "dog; cat" with "cat" shown, the tip now starts with "cat: " followed by the existing text. For a single word the tip is set from the resource exactly as before. This avoids needing any new string, which matters because I want to keep the work to this screen.

The 100-word limit also needs a second look. The guard in `onClick` only asks whether the list is already full before opening the dialog, which is sufficient when at most one word follows. With 98 words shown and three entered, that guard passes and the total would be 101. So the dialog compares `list.size() + words.size()` with the limit, shows the same `str_detection_word_count` toast and stays open. With two words the sum is exactly 100 and is accepted. The number now serves both places, so I give it a name, and the length limit too.

For sending, `AddPromptWordRequest2` takes one word and a MAC address, and I do not want to guess that the server would split a joined string. One request per word keeps the protocol as it is. I send them one after another and not all at once: the server receives them in typed order, and there is a single clear point at which the batch stops. The reload happens once at the end, which removes most of the traffic of adding words singly.

When a request fails, the words before it are already stored, so simply hiding the progress would leave the screen out of date. I record the failed word and everything after it in `unsavedWords` and then reload in every failure case. For "a; b; c" with a failure on "b", the list comes back with "a" and the dialog reopens with "b; c" in the field. Reloading even when the first word fails is deliberate: a request that timed out may still have reached the server, and dropping from `unsavedWords` whatever the reload returns keeps the user from being offered a word that is already there.

The dialog must reopen after the reload, not before it. Opening it straight from the failed add would put it up while `list` is still old, so both the duplicate check and the limit check would run on stale data. That is why the hand-back sits at the end of both callbacks in `getPromptWord`. If the reload fails as well, the words are still offered, against the list as last known. On ordinary loads `unsavedWords` is empty and nothing happens. The words are cleared once handed over, so a later reload cannot bring them back.

Two details of the reopening need care. The activity may be closing by the time the reply arrives, and showing a dialog then throws, so I check `isFinishing` first. The field is filled through `inputField`, which already takes a text listener there, and I fill it before that listener is attached so the prefill does not trigger it. A `cgi_fail` toast goes with the dialog, so the reason it came back is clear.

Progress needs no new handling. It is shown once when the batch starts, the reload shows it again just as it does after an add today, and both reload callbacks hide it. The failure branch of the add no longer hides it itself because the reload always follows.

Tests should pin down the splitting first: semicolons, full-width semicolons, line breaks, commas kept, blanks and repeats dropped, order preserved. Then come the limit at 98 plus two and 98 plus three, the named word in the error, and a batch whose second request fails, which should send nothing further, reload once and reopen with the remaining words. Two things still have to be checked by hand: that the input field has no length filter of its own that would cut a long entry, and whether the default tip in the string resources should mention the semicolon.

@@ -1,7 +1,8 @@
 /*
  * Manages the notification prompt words of the current camera: it loads the word list and an
  * on/off switch from the server by the camera's MAC address, shows the words as check boxes in a
- * flow layout, and lets the user add one word or delete the checked ones. create reads the camera,
+ * flow layout, and lets the user add one or more words at a time or delete the checked ones.
+ * Several words are entered separated by semicolons or line breaks. create reads the camera,
  * binds the views and then starts both requests, so every request depends on currCam being set
  * first. Browse mode and edit mode share one screen; EditUiShow swaps the visible controls and
  * isEdit records which mode is active. list holds the displayed words and promptWordList the
@@ -53,9 +54,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AiNotificationActivity extends BaseActivity {
+
+    /**
+     * Most words one camera may have.
+     */
+    private static final int MAX_WORD_COUNT = 100;
+    /**
+     * Most characters one word may have.
+     */
+    private static final int MAX_WORD_LENGTH = 50;
+    /**
+     * Splits an entry into words: semicolon, full-width semicolon or line break. A comma is no
+     * separator because a prompt such as "person, at night" may contain one.
+     */
+    private static final String WORD_SEPARATORS = "[;\uFF1B\n]";
 
     @BindView(R.id.fl_notofication)
     AIFlowLayout fl_notofication;
@@ -189,7 +205,8 @@
 
     /**
      * Loads all words for the camera and rebuilds the flow layout; it is also the refresh after a
-     * successful add. Progress is hidden in both callbacks.
+     * completed or interrupted add. Progress is hidden in both callbacks, which then offer back
+     * any words the add could not save.
      */
     private void getPromptWord() {
         showProgress();
@@ -211,6 +228,7 @@
                 // reads the size, so the order does not matter to it.
                 Collections.reverse(list);
                 fl_notofication.addCheckBoxes(list, false);
+                reopenUnsavedWords();
 
             }
 
@@ -220,6 +238,7 @@
                 // On failure the previous words stay and only the edit and switch states are
                 // refreshed.
                 navigateSaveUi();
+                reopenUnsavedWords();
 
             }
         };
@@ -227,25 +246,94 @@
     }
 
     /**
-     * Adds one word; on success the list is reloaded from the server instead of changed locally,
-     * so the new word's id is known for later deletes. The progress shown here is hidden by the
-     * reload's callback, or here on failure.
-     */
-    private void AddPromptWordEntity(String word, String macAddress) {
+     * Words of an interrupted add that the server did not confirm; filled only on failure and
+     * handed back to the add dialog once the following reload has finished.
+     */
+    private final List<String> unsavedWords = new ArrayList<>();
+
+    /**
+     * Adds the words in the given order. Afterwards the list is reloaded from the server instead
+     * of changed locally, so the new words' ids are known for later deletes. The progress shown
+     * here is hidden by the reload's callbacks.
+     */
+    private void AddPromptWords(List<String> words, String macAddress) {
         showProgress();
-        AddPromptWordRequest2 add = new AddPromptWordRequest2(word, macAddress);
+        sendPromptWord(words, 0, macAddress);
+    }
+
+    /**
+     * Sends the word at index and continues with the next one when it succeeds, since a request
+     * carries a single word. The first failure stops the sequence.
+     */
+    private void sendPromptWord(List<String> words, int index, String macAddress) {
+        AddPromptWordRequest2 add = new AddPromptWordRequest2(words.get(index), macAddress);
         RequestCallback callback1 = new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object data) {
+                if (index + 1 < words.size()) {
+                    sendPromptWord(words, index + 1, macAddress);
+                } else {
+                    getPromptWord();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String errMsg) {
+                // Earlier words are already stored, so the list is reloaded here too.
+                unsavedWords.clear();
+                unsavedWords.addAll(words.subList(index, words.size()));
                 getPromptWord();
-            }
-
-            @Override
-            public void onResponseFailed(Response2 response, int errorCode, String errMsg) {
-                hideProgress("");
             }
         };
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback1, add).build());
+    }
+
+    /**
+     * Opens the add dialog again with the words an interrupted add left over; does nothing after
+     * an ordinary load.
+     */
+    private void reopenUnsavedWords() {
+        // A request reported as failed may still have reached the server; such a word is in the
+        // reloaded list and needs no second try.
+        unsavedWords.removeAll(list);
+        if (unsavedWords.isEmpty() || isFinishing()) {
+            return;
+        }
+        String content = TextUtils.join("; ", unsavedWords);
+        unsavedWords.clear();
+        ToastHelper.showToast(R.string.cgi_fail);
+        showAddDialog(content);
+    }
+
+    /**
+     * Splits an entry into its words, without surrounding spaces, blanks and repeats, in the order
+     * typed.
+     */
+    private List<String> splitWords(String content) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String part : content.split(WORD_SEPARATORS)) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Marks the add dialog's field as wrong and shows the tip; when several words were entered the
+     * tip starts with the offending one.
+     */
+    private void showWordError(CommonEditText editText, TextView tv_tips, List<String> words, String word, int tipRes) {
+        editText.showErrorState();
+        tv_tips.setTextColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.red : R.color.red_more));
+        if (words.size() > 1) {
+            tv_tips.setText(word + ": " + getString(tipRes));
+        } else {
+            tv_tips.setText(tipRes);
+        }
     }
 
     /**
@@ -337,11 +425,11 @@
                 break;
             case R.id.add_notification_prompt_words:
                 // Once 100 words are shown the add dialog is not opened.
-                if (list.size() >= 100) {
+                if (list.size() >= MAX_WORD_COUNT) {
                     ToastHelper.showToast(R.string.str_detection_word_count);
                     return;
                 }
-                showAddDialog();
+                showAddDialog("");
                 break;
             case R.id.btn_navigate_back:
                 onBackPressedCompat();
@@ -492,10 +580,10 @@
     }
 
     /**
-     * Dialog for one new word, reusing the same two-button layout with its title row and tip
-     * shown.
-     */
-    private void showAddDialog() {
+     * Dialog for one or more new words, reusing the same two-button layout with its title row and
+     * tip shown. The field starts with content, which is empty for a fresh add.
+     */
+    private void showAddDialog(String content) {
         final Dialog dialog = new Dialog(this, R.style.ShareDialog);
         dialog.setContentView(R.layout.custom_dialog_normal_2);
         dialog.show();
@@ -506,6 +594,7 @@
         final TextView tv_tips = dialog.findViewById(R.id.tv_tips);
         tv_tips.setText(R.string.str_add_detect_word_tips);
         final CommonEditText editText = dialog.findViewById(R.id.edittext);
+        editText.inputField.setText(content);
         editText.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,31 +623,34 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = editText.getText();
-                // An empty entry does nothing and keeps the dialog open.
-                if (!TextUtils.isEmpty(content)) {
-                    // A word may have at most 50 characters and no emoji
-                    if (content.length() > 50 || CommonUtils.containsEmoji(content)) {
-                        editText.showErrorState();
-                        tv_tips.setTextColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.red : R.color.red_more));
-                        tv_tips.setText(R.string.str_add_detect_word_tips_tip2);
-                    } else {
-                        // Duplicates are found by exact text against the shown words, so "Cat"
-                        // passes when only "cat" exists; a duplicate keeps the dialog open with an
-                        // error.
-                        boolean isExist = list.contains(content);
-                        if (isExist) {
-                            editText.showErrorState();
-                            tv_tips.setTextColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.red : R.color.red_more));
-                            tv_tips.setText(R.string.str_add_detect_word_tips_tip);
-                            return;
-                        }
-                        // Only a valid new word closes the dialog and is sent.
-                        dialog.dismiss();
-                        AddPromptWordEntity(content, currCam.getMacAddr());
+                List<String> words = splitWords(editText.getText());
+                // An entry without any word does nothing and keeps the dialog open.
+                if (words.isEmpty()) {
+                    return;
+                }
+                // A word may have at most 50 characters and no emoji
+                for (String word : words) {
+                    if (word.length() > MAX_WORD_LENGTH || CommonUtils.containsEmoji(word)) {
+                        showWordError(editText, tv_tips, words, word, R.string.str_add_detect_word_tips_tip2);
+                        return;
                     }
-
-                }
+                }
+                // Duplicates are found by exact text against the shown words, so "Cat" passes when
+                // only "cat" exists; a duplicate keeps the dialog open with an error.
+                for (String word : words) {
+                    if (list.contains(word)) {
+                        showWordError(editText, tv_tips, words, word, R.string.str_add_detect_word_tips_tip);
+                        return;
+                    }
+                }
+                // The words together must still fit; otherwise the entry stays for shortening.
+                if (list.size() + words.size() > MAX_WORD_COUNT) {
+                    ToastHelper.showToast(R.string.str_detection_word_count);
+                    return;
+                }
+                // Only an entry whose words are all valid and new closes the dialog and is sent.
+                dialog.dismiss();
+                AddPromptWords(words, currCam.getMacAddr());
             }
         });
 
